The dialog tests leave gaps where users would notice a fault. The progress bar's fill is checked only at 50, so a bar that is wrong at its ends would pass. The nearable dialog is never tested with quick taps inside one frame, which should count once, nor with cancel as the only click, which should post neither event and leave the dialog free to be shown again. Cover these cases and keep every present check. A nearable test that fails midway should also no longer stay registered on the default EventBus.

The nearable test currently walks one careful path. It shows the dialog, registers itself on the default EventBus, clicks with the main looper idled in between, and expects "retry" and "pin" in that order. The header says the looper is idled after each click so that each one is processed. That sentence implies a rule about clicks that arrive without an idle in between, yet no test states what happens to them. A person tapping twice in a hurry is exactly that case.

The rule most likely comes from ButterKnife, whose generated click listeners ignore further clicks until a task posted to the main looper has run. That guard is shared by all listeners rather than kept per button, so a fast tap on one button also shuts out another for the rest of the frame. I want the test to pin this from the outside, through the events that reach the bus, and not through anything about how the view is wired.

With two retry clicks and then one idle, the recorded list should be just "retry". If someone replaced the listeners with plain ones, the same input would give "retry" twice, and nothing in the present test would object. I follow with a PIN click and a retry click in one frame, which should add only "pin". A last retry click in a frame of its own should bring the list to "retry", "pin", "retry", which shows that a dropped click does not leave the buttons dead.

Cancel deserves its own case. Today it is clicked after the other two buttons, and the recorded events are compared before that click, not after. A cancel that also posted a retry would go unnoticed. On a fresh dialog where cancel is the only click, the list should stay empty and the fragment manager should hold nothing under the "nearable" tag. I limit the claim to the two events this class subscribes to, because it has no view of any other.

The same case can go one step further cheaply. Once the dialog is gone, a user who walks back to the door will want it again, so I show a second one under the same tag and expect the manager to return that very fragment with its dialog showing. I build a new view for it instead of reusing the cancelled one, since whether a view can be attached to a second fragment is a separate question. A retry click on the reopened dialog then has to post as usual.

Three tests would now need the same opening steps, so showing the nearable fragment and idling the looper belongs in one small helper. It takes the view as a parameter, because each test needs its buttons, and returns the fragment for those that inspect the dialog. I leave its return type inferred, as the expression already says what it is. The progress test shows a different view under a different tag and does not need it.

Registration is the other thing that has to move. At present the test registers after calling show and unregisters only after the cancel click. Any assertion that fails between those two points skips the unregister call, and the instance stays on a bus that is shared through getDefault. The leftover would write into its own list and not another test's, so this is untidy more than harmful, but with three nearable tests the pattern would be copied twice more. Setup and teardown methods settle it for every test, including failing ones.

The progress test will then be registered as well, which is harmless, since it clicks nothing and never reads the recorded events. Registering slightly earlier in the nearable test should not change its outcome either: the comparison still expects exactly "retry" and "pin", so a stray event during showing would fail loudly. A try/finally in each test would also work, but it would indent whole bodies and be easy to forget in the next one.

For the progress bar, one sample is weak evidence. The present lines set 50 and expect level 5000, which a fill that jumps to half and stays there would satisfy. I keep that pair and add 25 with 2500, 100 with 10000 and finally 0 with 0. Ending on zero matters because the bar has to fall back as well as rise. With a maximum of 100, the fractions involved are exact in floating point, so there is no rounding to allow for, and values such as 1 or 33 would only invite trouble. Each comparison carries the progress value in its message, so a failure inside the loop says which step went wrong.

The header comment needs a matching correction, since idling after every click is no longer true once a test deliberately omits it. No new dependency is involved: the lifecycle annotations come from JUnit, which the class already uses. All clicks in the new tests are followed by an idle before the test ends, so a pending click guard should not leak into the next one.

@@ -4,7 +4,9 @@
  * StyleManager's popup keys, and draws progress as a drawable level. The nearable test sets
  * NearableUnlockView to French, waits for its Lottie icon and compares every text. It then checks
  * that the retry and PIN buttons post their events on the default EventBus and that cancel
- * dismisses the fragment. The main looper is idled after each click so that each one is processed.
+ * dismisses the fragment. The main looper is idled after each click that is meant to be processed.
+ * Two more nearable tests cover clicks that share a frame, of which only the first counts, and a
+ * dialog that is cancelled without any other click and then shown again.
  */
 package com.cylelix.lom
 
@@ -20,9 +22,11 @@
 import com.cylelix.lom.utils.configuration.StyleManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +48,15 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    @Before fun startRecording() = EventBus.getDefault().register(this)
+    @After fun stopRecording() = EventBus.getDefault().unregister(this)
+
+    /** Shows the view in a fragment tagged "nearable" and waits until it is on screen. */
+    private fun showNearable(view: NearableUnlockView) = AbstractDialogFragment(view).also {
+        it.show(activity.supportFragmentManager, "nearable")
+        idle()
+    }
+
     @Test
     fun progressDialogShowsStyledBar() {
         val view = ProgressDialogView(activity)
@@ -54,18 +67,19 @@
         assertEquals(listOf(true, 0, 100), listOf(bar.isShown, bar.progress, bar.max))
         assertEquals(listOf("background", "progressBar.track", "progressBar.progress").map { StyleManager.sharedInstance().colorForKey("popup.$it") },
             listOf((view.background as ColorDrawable).color, bar.progressBackgroundTintList!!.defaultColor, bar.progressTintList!!.defaultColor))
-        bar.progress = 50
         // Drawable levels run from 0 to 10000, so progress 50 of max 100 sets level 5000 on the
-        // progress layer.
-        assertEquals(5000, (bar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress).level)
+        // progress layer. The last step checks that the bar also empties again.
+        for ((progress, level) in listOf(25 to 2500, 50 to 5000, 100 to 10000, 0 to 0)) {
+            bar.progress = progress
+            val fill = (bar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress)
+            assertEquals("level at progress $progress", level, fill.level)
+        }
     }
 
     @Test
     fun nearableDialogInFrenchPostsAndCloses() {
         val view = NearableUnlockView(activity).apply { configureStyle("fr") }
-        val fragment = AbstractDialogFragment(view).also { it.show(activity.supportFragmentManager, "nearable") }
-        EventBus.getDefault().register(this)
-        idle()
+        val fragment = showNearable(view)
 
         assertTrue(fragment.dialog!!.isShowing)
         // The animation loads asynchronously, so the test waits for a composition. It then
@@ -86,9 +100,47 @@
         assertEquals(listOf("retry", "pin"), posted)
         view.cancelButton.performClick()
         idle()
-        EventBus.getDefault().unregister(this)
         // Cancel removes the fragment from the manager and leaves it with no dialog.
         assertNull(activity.supportFragmentManager.findFragmentByTag("nearable"))
         assertNull(fragment.dialog)
     }
+
+    @Test
+    fun nearableDialogTakesOneClickPerFrame() {
+        val view = NearableUnlockView(activity).apply { configureStyle("fr") }
+        showNearable(view)
+
+        // Without an idle in between, the second click falls in the same frame and is dropped,
+        // whether it hits the same button or another one.
+        view.retryButton.performClick()
+        view.retryButton.performClick()
+        idle()
+        assertEquals(listOf("retry"), posted)
+        view.pinCodeButton.performClick()
+        view.retryButton.performClick()
+        idle()
+        assertEquals(listOf("retry", "pin"), posted)
+        // A dropped click does not block the next frame.
+        view.retryButton.performClick()
+        idle()
+        assertEquals(listOf("retry", "pin", "retry"), posted)
+    }
+
+    @Test
+    fun cancelledNearableDialogPostsNothingAndReopens() {
+        val cancelled = NearableUnlockView(activity).apply { configureStyle("fr") }
+        showNearable(cancelled)
+        cancelled.cancelButton.performClick()
+        idle()
+        assertEquals(emptyList<String>(), posted)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("nearable"))
+
+        val reopened = NearableUnlockView(activity).apply { configureStyle("fr") }
+        val fragment = showNearable(reopened)
+        assertEquals(fragment, activity.supportFragmentManager.findFragmentByTag("nearable"))
+        assertTrue(fragment.dialog!!.isShowing)
+        reopened.retryButton.performClick()
+        idle()
+        assertEquals(listOf("retry"), posted)
+    }
 }
